The adapter's two terminal download callbacks, onComplete and onError, each carry their own copy of the end-of-task bookkeeping. Both drop the task, write the final progress value, refresh the row in mode 0, report the batch once no tasks remain, and release the task. The batch report is written twice with slightly different shapes. Separately, selectAll and isAllSelected each re-derive the per-mode row count that getItemCount already computes.

This should be tidied so that each rule lives in one place and the copies cannot drift apart. Callers, subclasses, log texts and toasts must behave exactly as they do now.

When a download ends, the adapter runs one of two paths. On success, onComplete removes the task from downloadTasks, sets the item's progress slot to 100, and in mode 0 refreshes the row. If downloadTasks is then empty, it logs and toasts when failCount is above zero, otherwise logs that everything finished, and resets failCount. It then releases the task. On failure, onError does nearly the same: it sets the slot to null and increments failCount before the mode check. In mode 0 it refreshes the row, and once downloadTasks is empty it always logs the failure count, toasts and resets. It then releases the task. The only real differences are the value written into progress and whether failCount is bumped. Everything else is copied, and the two copies of the batch summary are shaped differently even though they mean the same thing.

The two summary forms are equivalent. onError increments failCount just before it checks downloadTasks, so by the time it reaches the summary failCount is at least 1. That is exactly the failCount > 0 branch of the onComplete version. A single summary routine can therefore check failCount, log the failure count and show the more_download_task_fail toast when it is positive, log the all-done message otherwise, and reset the counter. Both callbacks can use it without any change in output.

I will go one step further and pull the whole shared tail into a private finishTask(task, result, failed). Each callback keeps its own context == null early return and then delegates. I keep the guard in the public callbacks rather than in the helper. The poster subclass overrides onProgress, onComplete and onError and probably calls into super, so the public methods should stay self-contained and keep today's contract that nothing changes after release. The helper preserves the original order: remove the task, write the slot, bump failCount if this was a failure, then the mode-0 refresh and summary, then release. The helper is private, so subclasses see no new surface, and the callback signatures stay the same.

Two examples show the behaviour is unchanged. Suppose two tasks run in mode 0, and the first fails. downloadTasks drops to one entry and failCount becomes 1, so there is no summary yet. The second then completes, downloadTasks becomes empty, and failCount is 1. The current code logs "1项资源下载失败", toasts and resets, and the new code takes the failCount > 0 branch and does the same. Now suppose a single task fails alone. Today onError's summary runs with failCount 1; under the new lines the shared summary sees failCount 1 and produces the same log and toast. In mode 1, neither version refreshes or summarizes, and failCount carries over exactly as before.

The second duplication is the row count. selectAll computes mode != 1 ? dataMap.size() : visiblePositions.size(). isAllSelected compares selectedPositions.size() against visiblePositions.size() or dataMap.size() depending on mode. getItemCount already returns mode == 1 ? visiblePositions.size() : dataMap.size(), the same value. Both methods can call getItemCount() instead. A side benefit is that the selection logic then follows whatever the adapter reports to the RecyclerView, so a subclass that changes the count cannot leave "select all" out of step with the rows shown. The comment in selectAll about positions 0 to count-1 in the current mode's numbering still holds. The comment on isAllSelected about relying on no duplicates also still holds, because it is still a pure count comparison.

I considered routing deleteSelected's visiblePositions.get(position) and bindHolder's mode-dependent mapping through one helper as well. deleteSelected always reads positions as mode-1 rows, though, regardless of the current mode. A shared mapper would change what it does if it were ever called in mode 0, so I leave that alone.

Nothing outside the adapter needs to change. The activity calls selectAll, isAllSelected, queueSelected, deleteSelected and release exactly as before. A test should pin down the failure sequences above. One completion with no prior failures should log only the all-done line and show no toast. A failure followed by a completion should produce exactly one toast at the end. A lone failure should produce one toast. failCount should be 0 after every summary. Entering mode 1, selectAll and isAllSelected should report against the number of downloaded items.

The comment about a null slot making the item requeueable moves next to the onError delegation, and the comment about the last task triggering the summary moves with the check into the helper, so neither ends up describing code that is no longer beside it.

@@ -122,7 +122,7 @@
         selectedPositions.clear();
         // Selects positions 0 to count-1 in the current mode's numbering. For example, three
         // visible items in mode 1 give [0, 1, 2].
-        int count = mode != 1 ? dataMap.size() : visiblePositions.size();
+        int count = getItemCount();
         for (int i = 0; i < count; i++) {
             selectedPositions.add(i);
         }
@@ -161,7 +161,7 @@
 
     public boolean isAllSelected() {
         // Compares only counts, so it relies on selectedPositions holding no duplicates.
-        return mode == 1 ? selectedPositions.size() == visiblePositions.size() : selectedPositions.size() == dataMap.size();
+        return selectedPositions.size() == getItemCount();
     }
 
     public int queueSelected() {
@@ -316,43 +316,47 @@
         if (context == null) {
             return;
         }
+        finishTask(task, 100, false);
+    }
+
+    @Override
+    public void onError(DownloadTask task, Throwable throwable, boolean isOnCallback) {
+        if (context == null) {
+            return;
+        }
+        // Null makes the item unavailable again, so it can be requeued.
+        finishTask(task, null, true);
+    }
+
+    /**
+     * Shared end of a task: stores its final progress, counts a failure if there was one,
+     * refreshes the row in mode 0 and releases the task.
+     */
+    private void finishTask(DownloadTask task, Integer result, boolean failed) {
         downloadTasks.remove(task.getIndex());
-        progress[task.getIndex()] = 100;
+        progress[task.getIndex()] = result;
+        if (failed) {
+            failCount++;
+        }
         if (mode == 0) {
             notifyItemChanged(task.getIndex());
             // When the last running task ends, a toast reports any failures counted since the last
             // summary.
             if (downloadTasks.size() <= 0) {
-                if (failCount > 0) {
-                    Logger.log(TAG, failCount + "项资源下载失败");
-                    ToastUtils.show(context, context.getString(R.string.more_download_task_fail));
-                } else {
-                    Logger.log(TAG, "全部下载完成");
-                }
-                failCount = 0;
+                reportBatch();
             }
         }
         task.release();
     }
 
-    @Override
-    public void onError(DownloadTask task, Throwable throwable, boolean isOnCallback) {
-        if (context == null) {
-            return;
-        }
-        downloadTasks.remove(task.getIndex());
-        // Null makes the item unavailable again, so it can be requeued.
-        progress[task.getIndex()] = null;
-        failCount++;
-        if (mode == 0) {
-            notifyItemChanged(task.getIndex());
-            if (downloadTasks.size() <= 0) {
-                Logger.log(TAG, failCount + "项资源下载失败");
-                ToastUtils.show(context, context.getString(R.string.more_download_task_fail));
-                failCount = 0;
-            }
-        }
-        task.release();
+    private void reportBatch() {
+        if (failCount > 0) {
+            Logger.log(TAG, failCount + "项资源下载失败");
+            ToastUtils.show(context, context.getString(R.string.more_download_task_fail));
+        } else {
+            Logger.log(TAG, "全部下载完成");
+        }
+        failCount = 0;
     }
 
     public void release() {
